A label text entry accepts sizes and a corner value that cannot describe anything drawable. A negative or zero text size, a negative line or border size, and a negative, infinite or NaN corner are all stored silently and carried through parceling. Only the mistake's visible effect shows up, somewhere later.

The corner also behaves oddly. Setting it to -0.0f gives an entry that is not equal to one set to 0.0f, even though both draw the same.

Bad values should be refused with an IllegalArgumentException at the point they are set or read back from a parcel. The two zeros should count as one value.

LabelTextInfo is a plain value holder for one text entry of a label. Each setter except margine, which copies its Point, (textSize, corner, lineSize, borderSize and the rest) assigns its argument straight to the field and returns this. The private Parcel constructor reads every field back in the order writeToParcel wrote them. Nothing anywhere looks at the values. The class can therefore hold m_textSize = -5, m_lineSize = -1, m_borderSize = -3 or m_corner = Float.NaN. It will parcel them, compare them and hash them without complaint. Such values only become a problem once whatever renders the label tries to use them, which is far from the call that caused them.

The corner has a second, quieter defect. equals compares it with Float.compare, and its own comment says this treats -0.0f and 0.0f as different. hashCode deliberately maps both zeros to 0, and its comment admits that equals still calls them unequal. So corner(-0.0f) and corner(0.0f), which describe the same square corner, produce entries that collide in a hash set but are not equal. A caller that computes a corner as, say, -1 * 0f ends up with a "different" label text from one built with the literal 0F. A list-based comparison between two label option sets then reports a difference that does not exist.

Take two concrete inputs. new LabelTextInfo().textSize(-5) today returns an entry whose getTextSize() is -5 and whose parcel carries -5. After the fix the same call throws IllegalArgumentException with the message "text size must be positive: -5". new LabelTextInfo().corner(-0.0f).equals(new LabelTextInfo().corner(0.0f)) is false today, because Float.compare(0.0f, -0.0f) is 1. After the fix both entries store +0.0f and the comparison is true, with identical hash codes.

For the bounds I follow the defaults the class already uses. Text size defaults to 10, and a text with size zero draws nothing, so it has to be strictly positive. Line size and border size default to 0, which plainly means "no line" and "no border". For them zero stays legal and only negatives are refused. Corner defaults to 0F. A negative radius has no meaning, and neither has NaN or an infinite one, so the corner must be finite and not below zero. I leave the colours alone, because every int is a valid ARGB value. I also leave write direction alone: the class gives no list of legal directions, and inventing one would guess at the renderer's contract.

The checks go into small private static helpers at the end of the class: checkTextSize, checkStrokeSize and checkCorner. The setters and the Parcel constructor both need the same rules, and writing the conditions twice would let them drift. checkStrokeSize takes the field name so that line size and border size share one body and still produce distinct messages. Each helper returns the value it accepts, so call sites stay one-line assignments in the existing style, such as m_textSize = checkTextSize (size).

checkCorner does the folding of the two zeros as well as the range check. The condition is Float.isNaN (value) || Float.isInfinite (value) || value < 0F. NaN needs its own test because NaN < 0F is false. -0.0f passes, because -0.0f < 0F is also false. The helper then returns value == 0F ? 0F : value. Since -0.0f == 0F is true, this yields +0.0f for both zeros and leaves every other accepted value untouched. I use isNaN and isInfinite rather than a single finiteness helper because those two have been in Float since the earliest Java versions and are available on every Android level.

I considered a different fix for the zero problem: changing equals to compare the corner with == instead of Float.compare. That would make the two zeros equal. But NaN would then never equal itself, so an entry holding NaN would not even equal its own copy. Normalising at the point of storage is cleaner. Once only +0.0f and finite non-negative values can reach m_corner, Float.compare and == agree on every possible field value. equals and hashCode can stay exactly as they are in code, and only their comments need mending.

The Parcel constructor is the second way values enter the object, and it bypasses the setters. If it stayed unchecked, a parcel carrying a negative size, whether built by hand or damaged on the way, would still produce an invalid entry. I route the text size, corner, line size and border size reads through the same helpers. The read order and types stay exactly as before: readString, readString, readInt three times, readParcelable, readFloat, then five readInt calls. The wire layout therefore does not change, and any entry the setters could build still round-trips unchanged. An entry parcelled with -0.0f by older code comes back as +0.0f, which is the intended normalisation. I extend the constructor's Javadoc to say that it rejects what the setters would reject.

The copy constructor reads through the getters of an existing instance. That instance was built either from the defaults, through the setters or from a parcel, so all three paths are now checked. Its values are therefore already valid, and I see no need to check them a second time there.

Two comments become false or misleading and need mending. The comment in equals says Float.compare treats the zeros as different and NaN as equal to itself. That is still true of Float.compare, but neither case can now reach this field, so I say that. The comment in hashCode claims equals treats the two zeros as unequal and merely tolerates the collision. That is no longer so: the field never holds -0.0f or NaN, and the hash of a zero corner is 0, matching equals. The expression itself stays, since Float.floatToIntBits(0.0f) is 0 anyway. Each changed setter also gets a short Javadoc naming the accepted range and the exception, because callers now have to know about it.

The setters that change are textSize, corner, lineSize and borderSize. Each keeps its signature and still returns this, so chaining is unaffected. Existing callers build entries with new LabelTextInfo ().text (...) and pass them to LabelOptions.addLabelTextInfo, including an empty text. None of those touch a checked field, so they behave as before. Only a caller that actually passes an out-of-range size or corner sees a difference, and that difference is the point of the change.

A test should pin down several cases. textSize(0) and textSize(-1) throw, while textSize(1) is accepted. lineSize(0) and borderSize(0) are accepted, while lineSize(-1) and borderSize(-1) throw. corner(Float.NaN), corner(Float.POSITIVE_INFINITY) and corner(-0.5f) throw. corner(-0.0f) yields an entry equal to corner(0.0f), with equal hash codes, and getCorner() returns a value whose Float.compare against 0.0f is 0. A parcel round trip of a fully populated valid entry must produce an equal entry. A parcel written by hand with a negative text size in the fourth slot must make createFromParcel throw IllegalArgumentException.

@@ -46,21 +46,23 @@
 
     /**
      * The read order must match writeToParcel exactly. readParcelable builds a new Point for the
-     * margin.
+     * margin. The text size, corner, line size and border size pass the same checks as their
+     * setters, so a parcel carrying a value a setter would refuse throws IllegalArgumentException,
+     * and a -0.0f corner is read back as 0.0f.
      */
     private LabelTextInfo (Parcel in)
     {
         m_text = in.readString ();
         m_lang = in.readString ();
         m_textColor = in.readInt ();
-        m_textSize = in.readInt ();
+        m_textSize = checkTextSize (in.readInt ());
         m_fillColor = in.readInt ();
         m_margine = in.readParcelable (Point.class.getClassLoader ());
-        m_corner = in.readFloat ();
+        m_corner = checkCorner (in.readFloat ());
         m_lineColor = in.readInt ();
-        m_lineSize = in.readInt ();
+        m_lineSize = checkStrokeSize ("line size", in.readInt ());
         m_borderColor = in.readInt ();
-        m_borderSize = in.readInt ();
+        m_borderSize = checkStrokeSize ("border size", in.readInt ());
         m_writeDirection = in.readInt ();
     }
 
@@ -138,8 +140,9 @@
             return false;
         if (m_fillColor != that.m_fillColor)
             return false;
-        // Float.compare treats -0.0f and 0.0f as different and NaN as equal to itself, unlike the
-        // == used for the int fields.
+        // Float.compare treats -0.0f and 0.0f as different and NaN as equal to itself. Neither case
+        // can arise here, because corner and the Parcel constructor reject NaN and fold -0.0f into
+        // 0.0f, so two entries whose corners draw the same always compare equal.
         if (Float.compare (that.m_corner, m_corner) != 0)
             return false;
         if (m_lineColor != that.m_lineColor)
@@ -171,9 +174,8 @@
         result = 31 * result + m_textSize;
         result = 31 * result + m_fillColor;
         result = 31 * result + (m_margine != null ? m_margine.hashCode () : 0);
-        // Because -0.0f == +0.0f, both zeros hash to 0, while any other corner, NaN included,
-        // hashes by its canonical bits. equals treats the two zeros as unequal, so this only makes
-        // them collide, which the hashCode contract allows.
+        // The corner never holds -0.0f or NaN, since corner and the Parcel constructor rule both
+        // out, so a zero corner hashes to 0 and any other corner by its bits, matching equals.
         result = 31 * result + (m_corner != +0.0f ? Float.floatToIntBits (m_corner) : 0);
         result = 31 * result + m_lineColor;
         result = 31 * result + m_lineSize;
@@ -221,9 +223,14 @@
         return m_textSize;
     }
 
+    /**
+     * Sets the text size, which must be greater than zero.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
     public LabelTextInfo textSize (int size)
     {
-        m_textSize = size;
+        m_textSize = checkTextSize (size);
         return this;
     }
 
@@ -261,9 +268,15 @@
         return m_corner;
     }
 
+    /**
+     * Sets the corner, which must be finite and not below zero. A value of -0.0f is stored as
+     * 0.0f, so it compares equal to an entry set with 0.0f.
+     *
+     * @throws IllegalArgumentException if value is negative, infinite or NaN
+     */
     public LabelTextInfo corner (float value)
     {
-        m_corner = value;
+        m_corner = checkCorner (value);
         return this;
     }
 
@@ -283,9 +296,14 @@
         return m_lineSize;
     }
 
+    /**
+     * Sets the line size. Zero means no line; negative sizes are refused.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     public LabelTextInfo lineSize (int size)
     {
-        m_lineSize = size;
+        m_lineSize = checkStrokeSize ("line size", size);
         return this;
     }
 
@@ -305,9 +323,14 @@
         return m_borderSize;
     }
 
+    /**
+     * Sets the border size. Zero means no border; negative sizes are refused.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     public LabelTextInfo borderSize (int size)
     {
-        m_borderSize = size;
+        m_borderSize = checkStrokeSize ("border size", size);
         return this;
     }
 
@@ -321,4 +344,26 @@
         m_writeDirection = direction;
         return this;
     }
+
+    private static int checkTextSize (int size)
+    {
+        if (size <= 0)
+            throw new IllegalArgumentException ("text size must be positive: " + size);
+        return size;
+    }
+
+    private static int checkStrokeSize (String name, int size)
+    {
+        if (size < 0)
+            throw new IllegalArgumentException (name + " must not be negative: " + size);
+        return size;
+    }
+
+    private static float checkCorner (float value)
+    {
+        if (Float.isNaN (value) || Float.isInfinite (value) || value < 0F)
+            throw new IllegalArgumentException ("corner must be finite and not negative: " + value);
+        // -0.0f == 0F holds, so both zeros come back as +0.0f and compare equal.
+        return value == 0F ? 0F : value;
+    }
 }
